The push receiver tests send each kind of push only once and read back a single started screen. That leaves two gaps. Nothing checks that a later registration broadcast replaces the id stored from an earlier one. Nothing checks that an opened notification starts only one screen: a stray second start would go unnoticed, or be mistaken for the next push's result. The tests should cover both, so a receiver that keeps a stale id or opens two screens fails. The fake "app is running" setup is also copied into each opened-push test and should be written once.

The tests send every broadcast through `push`. It limits the intent to the app's own package and then idles the main looper so `onReceive` has run before anything is asserted. The registration test sends one `ACTION_REGISTRATION_ID` broadcast carrying "reg-42" and checks that `Constants.registrationId` equals "reg-42". The two opened-notification tests each build a `RunningTaskInfo` with `MainActivity` as its top activity and hand it to the shadow `ActivityManager`. Each then sends `ACTION_NOTIFICATION_OPENED` and reads `shadowOf(app).getNextStartedActivity()` once per push.

The weakness is in what these reads do not pin down. `getNextStartedActivity` removes and returns only one intent, so whatever else the push started stays queued and no test looks at it. Say the "{}" push started both `MyNewsActivity` and some other screen. The first read still yields `MyNewsActivity` and passes. The stray intent then sits in the queue until the read after the liveId push, where it would be taken for that push's result. In the no-extra test nothing reads the queue a second time at all. For registration, "reg-42" is stored into an empty field. A receiver that only stored an id when none was set would pass just as well, even though a new id from JPush must win.

I add cases rather than loosen anything. For registration, a new test pushes "reg-42" and then "reg-43" and expects `Constants.registrationId` to be "reg-43". The receiver probably assigns the field from the extra each time, since that is what the existing test relies on, so this should hold today. It also protects against a "set once" guard creeping in. Because the field is static it may carry a value over from other tests. Sending both ids inside the same test keeps the assertion independent of test order.

For the opened pushes I want each read to also prove the queue is then empty. I put that into one private helper, `onlyStartedActivity`. It takes the next started intent and asserts that a second `getNextStartedActivity` returns null, using `assertNull`, which needs a new static import. The helper is used for every read in both opened-push tests, so no case keeps the weaker check. I considered a separate `assertNull` line after each read instead. The helper keeps the reads short and the rule in one place. Its comment explains why a second read must find nothing, so the old inline remark about `getNextStartedActivity` removing what it returns moves into the helper's doc.

The copied task-list setup moves into `runWithMainActivityOnTop`, which both opened-push tests call first. The comment that explained the task list moves with it. The setup stays the same: one task, `MainActivity` as top activity, set through `setTasks(Collections.singletonList(task))`. So the receiver sees the same running state as before. I keep it a plain private method and not a `@Before`, because the registration tests have no use for a fake task list. An opened-push test that wants the app not running can simply leave the call out.

Take the liveId case as an example. Today, sending "{\"liveId\":\"7\"}" and reading once gives an intent for `LiveBroadcastPlan` with extra "liveId" equal to "7", and the test stops there. With the new helper the same read returns that intent, and the follow-up read must return null. If the receiver had also opened the messages screen, that second read would return it and the test would fail at the push that caused it, not one push later. For the no-extra push carrying only a notification id of 5, the result is still `MyNewsActivity`, now with the queue proven empty afterwards.

One edge case is a push that starts nothing. Today `news.getComponent()` would throw on a null intent. With the helper, the first read is null and the second read is also null, so the `assertNull` passes and the caller's dereference still throws as before. That failure mode does not change, and I keep the helper simple.

Nothing outside the test file depends on these private methods, and the existing test names and assertions stay. The file header still describes the flow correctly: one push is handled before its started activity is read. It needs no change.

@@ -9,6 +9,7 @@
 package com.garteno.hdcLecturer.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -47,30 +48,54 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The receiver sees the app as running only through this task list, which has MainActivity
+     * as its top activity.
+     */
+    private void runWithMainActivityOnTop() {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, MainActivity.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /**
+     * Returns the activity the last push started and checks that it started no other.
+     * getNextStartedActivity removes the intent it returns, so a second read must find nothing.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void registrationStoresTheId() {
         push(new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-42"));
         assertEquals("reg-42", Constants.registrationId);
     }
 
+    /** A later registration broadcast replaces the id stored from an earlier one. */
+    @Test
+    public void laterRegistrationReplacesTheId() {
+        push(new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-42"));
+        push(new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-43"));
+        assertEquals("reg-43", Constants.registrationId);
+    }
+
     /** With the app running, an opened push without a liveId shows the messages, one with a liveId the plan. */
     @Test
     public void openedPushOpensMessagesOrThePlan() {
-        // The receiver sees the app as running only through this task list, which has MainActivity
-        // as its top activity.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, MainActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        runWithMainActivityOnTop();
 
         // An empty JSON object has no liveId, so the messages screen is expected.
         push(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, "{}"));
-        // getNextStartedActivity removes the intent it returns, so the read after the second push
-        // sees only that push's activity.
-        Intent news = shadowOf(app).getNextStartedActivity();
+        // Each push must start exactly one activity, so the read after the second push sees only
+        // that push's activity.
+        Intent news = onlyStartedActivity();
         assertEquals(MyNewsActivity.class.getName(), news.getComponent().getClassName());
 
         push(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, "{\"liveId\":\"7\"}"));
-        Intent plan = shadowOf(app).getNextStartedActivity();
+        Intent plan = onlyStartedActivity();
         assertEquals(LiveBroadcastPlan.class.getName(), plan.getComponent().getClassName());
         // The liveId from the extra JSON is handed on to the plan screen as a string extra.
         assertEquals("7", plan.getStringExtra("liveId"));
@@ -79,14 +104,12 @@
     /** An opened push that carries no extra data shows the messages. */
     @Test
     public void openedPushWithoutExtraOpensMessages() {
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, MainActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        runWithMainActivityOnTop();
 
         // The intent has no EXTRA_EXTRA at all, only a notification id, so the receiver has to
         // cope with missing extra JSON.
         push(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra("cn.jpush.android.NOTIFICATION_ID", 5));
-        Intent news = shadowOf(app).getNextStartedActivity();
+        Intent news = onlyStartedActivity();
         assertEquals(MyNewsActivity.class.getName(), news.getComponent().getClassName());
     }
 }
